Every coarse-grained cache version counter is stored in Redis under the bare cache key name. When several applications or environments share one Redis database, their counters can collide: one application's update bumps another's version, and a flush from any of them wipes the whole database for everyone. We want an optional, configurable namespace for the counters so that deployments sharing a Redis server stay isolated. A flush should then clear only that deployment's own counters. When the setting is absent, key names and flush behaviour must stay exactly as they are today.

Today the wrapper builds its Redis key names directly from `key.getKey()`. `addAndFetchCacheVersion` and `updateCacheVersionNum` encode that string with `SafeEncoder.encode` before calling `incrBy` and `incr`, and `getCacheVersionNum` passes it as-is to `jedis.get`. Nothing in the wrapper qualifies the name, so a cache key such as "form:12" lands in Redis as exactly "form:12". Two deployments pointed at the same server and database therefore share one counter per key. Whenever either of them writes, the other sees its version move and drops a local entry it did not need to drop. The reverse can also happen: a counter that two deployments move in step can hide a change from one of them.

`flushAll` makes the sharing worse. It calls `jedis.flushDB()`, which clears the entire selected database. That is acceptable when the database belongs to this cache alone. When the database is shared, one flush destroys every other tenant's data as well.

The gap is a missing option rather than a bug, so the fix has to be opt-in. I plan to read an optional prefix from configuration under `RedisWrapper.class.getName() + ".keyPrefix"`. That follows the naming the file already uses for `.readtimeout`, `.connTimeout`, `.waitTimeout` and `.max-active-connection`. The prefix is read in `initialize`, in the success branch, just before the pool is built, and is stored in a volatile field. If the setting is missing or blank the field stays null, and every method behaves byte for byte as it does now. That matters because existing deployments already hold counters under the bare names. Silently renaming them would reset every version to 1.

I considered other ways to get isolation. A per-deployment database index chosen with SELECT on each borrowed connection is one. It would leave pooled connections in a changed state when they are returned, and the pool is shared by anyone who calls `getJedisPool`. Another is to push the namespace into `CacheKey` itself. Callers such as the invalidation policy handlers build those keys in many places, and the namespace is really a property of the Redis deployment, not of the key. Prefixing at the one spot where the wrapper turns a `CacheKey` into a Redis name keeps the change local.

So I add a small private helper, `toRedisKey`, that returns `key.getKey()` when no prefix is configured and `prefix + key.getKey()` otherwise. It reads the volatile field once into a local, so a concurrent re-initialisation cannot make the null check and the concatenation disagree. The three call sites go through it. `incrBy` and `incr` still receive the encoded bytes, and `get` still receives a String, so the Jedis overloads in use do not change. The debug log in `updateCacheVersionNum` keeps printing the `CacheKey` object, which is what it prints today.

Reading the setting gets its own helper, `readKeyPrefix`. It asks `Configuration.getString` with a null fallback, treats null or whitespace-only values as "not configured", and logs the chosen prefix at info level next to the other initialisation messages. I keep the prefix exactly as given, without trimming it. A user who writes "appA:" expects the colon to be part of the name. Trimming would only surprise someone who deliberately included a trailing space.

The flush path needs the most care. When no prefix is configured, `flushAll` keeps calling `flushDB` and returns its status reply, as now. When a prefix is configured, it lists the matching keys with `jedis.keys(pattern)` and deletes them with a single `del` call, skipping that call when the set is empty. It then returns "OK", the same status text `flushDB` replies with, so callers that only log or compare the result see nothing new. KEYS walks the whole keyspace and blocks Redis while it does so. Flushing is an administrative operation and already cleared the entire database, so I accept that cost rather than pull in the scan types, whose package differs between Jedis versions.

The pattern for KEYS is a glob, so the prefix has to be escaped before "*" is appended. A prefix such as "app*:" would otherwise match "appB:" keys and delete another tenant's counters, which is exactly what the feature is meant to prevent. A short static `escapeGlob` helper puts a backslash before '*', '?', '[', ']' and the backslash itself. Those are the characters Redis treats specially in match patterns.

Here are two examples. With no prefix configured, `getCacheVersionNum` for the key "form:12" reads Redis key "form:12", and `flushAll` clears the database and returns the flushDB reply, both as today. With the prefix "appA:", `updateCacheVersionNum` on the same key runs INCR on "appA:form:12". A missing key still becomes 1 and later calls count up, but a counter held by another deployment under "appB:form:12" is never touched. With the prefix "app*:", `flushAll` queries the pattern "app\*:*". That matches "app*:form:12" but not "appA:form:12".

Some edge cases follow from where the prefix is read. If `initialize` is never called, or throws because server or port is left at "default", the field stays null and the wrapper keeps using bare names. The setting is only meaningful together with a working pool anyway. Enabling a prefix on a system that already has counters starts every key afresh. `addAndFetchCacheVersion(key, 0L)` will then return 0 for keys that previously had values. The policy handlers probably treat that like a first-time key, but every node sharing the cache has to be switched at the same time, or nodes on different settings will not see each other's updates. The transactional path needs no change of its own: its synchronizations end up in `safeUpdateCacheVersion` and `updateCacheVersionNum`, which now go through the helper. The map keyed by `Transaction` still holds `CacheKey` objects, not Redis names. `getJedisPool` hands out raw connections, and code that uses it directly will naturally see the prefixed names.

A test should pin down several things. With no prefix configured, the key name passed to Redis equals `key.getKey()`, and `flushAll` still delegates to `flushDB`. With a prefix, reads and both kinds of increment address the prefixed name. `flushAll` deletes only keys under the prefix and returns "OK", including when nothing matches. Glob characters in the prefix are escaped, and blank configuration values count as unset.

@@ -51,6 +51,12 @@
 	 * afterCompletion removes the transaction's entry.
 	 */
 	private Map<Transaction, Set<CacheKey>> txnVsCacheKeySet = new ConcurrentHashMap<Transaction, Set<CacheKey>>();
+
+	/**
+	 * Optional namespace put in front of every Redis key name so that deployments sharing one Redis
+	 * database keep separate counters; null means keys are stored under their bare names.
+	 */
+	private volatile String keyPrefix;
 
 	public void initialize() throws Exception {
 		String server = Configuration.getString("redis-server", "default");
@@ -69,6 +75,9 @@
 					RedisWrapper.class.getName() + ".connTimeout", 200);
 			int waitTimeOut = Configuration.getInteger(
 					RedisWrapper.class.getName() + ".waitTimeout", 200);
+			// An optional key prefix isolates this deployment's counters; when it is not set, key
+			// names stay exactly as the cache keys give them.
+			keyPrefix = readKeyPrefix();
 			RedisConnectionPoolHandler.initialize(server, poolName,
 					getMaxActiveConnections(), readTimeOut, 1, connectTimeOut,
 					waitTimeOut);
@@ -87,6 +96,32 @@
 		return Configuration.getInteger(property, 8);
 	}
 
+	private String readKeyPrefix() {
+		String prefix = Configuration.getString(RedisWrapper.class.getName()
+				+ ".keyPrefix", null);
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return null;
+		}
+		CacheLogger.info(LOGGER, "Cache version keys will be prefixed with:" + prefix);
+		return prefix;
+	}
+
+	private String toRedisKey(CacheKey key) {
+		String prefix = keyPrefix;
+		return prefix == null ? key.getKey() : prefix + key.getKey();
+	}
+
+	private static String escapeGlob(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public boolean isCacheDBEnabled() {
 		return true;
@@ -100,7 +135,7 @@
 			jedis = RedisConnectionPoolHandler.getRedisConnection(poolName);
 			// INCRBY treats a missing key as 0, so a first call with 5 returns 5 and a second call
 			// with 5 returns 10; any failure yields null instead of an exception.
-			versionNum = jedis.incrBy(SafeEncoder.encode(key.getKey()),
+			versionNum = jedis.incrBy(SafeEncoder.encode(toRedisKey(key)),
 					versionNum);
 			metrics.inc(RedisStats.add);
 			return versionNum;
@@ -123,7 +158,7 @@
 			jedis = RedisConnectionPoolHandler.getRedisConnection(poolName);
 			// A missing key gives null. A value that is not a number makes parseLong throw, which
 			// is then counted as failed_get and also returned as null.
-			String versionNum = jedis.get(key.getKey());
+			String versionNum = jedis.get(toRedisKey(key));
 			Long cacheVersionNum = versionNum != null ? Long
 					.parseLong(versionNum) : null;
 			metrics.inc(RedisStats.get);
@@ -149,7 +184,7 @@
 			jedis = RedisConnectionPoolHandler.getRedisConnection(poolName);
 			// INCR bumps the counter by one, turning a missing key into 1; failures are counted
 			// and then rethrown to the caller.
-			Long updatedVersion = jedis.incr(SafeEncoder.encode(key.getKey()));
+			Long updatedVersion = jedis.incr(SafeEncoder.encode(toRedisKey(key)));
 			metrics.inc(RedisStats.update);
 			CacheLogger
 					.debug(LOGGER,
@@ -178,9 +213,19 @@
 		Jedis jedis = null;
 		try {
 			jedis = RedisConnectionPoolHandler.getRedisConnection(poolName);
-			// FLUSHDB clears only the database the borrowed connection has selected, and it
-			// returns Redis's status reply; no metrics are recorded.
-			return jedis.flushDB();
+			String prefix = keyPrefix;
+			if (prefix == null) {
+				// FLUSHDB clears only the database the borrowed connection has selected, and it
+				// returns Redis's status reply; no metrics are recorded.
+				return jedis.flushDB();
+			}
+			// With a key prefix configured only this deployment's keys are deleted, so other users
+			// of the same database keep their data; the reply mirrors the FLUSHDB status reply.
+			Set<String> keys = jedis.keys(escapeGlob(prefix) + "*");
+			if (!keys.isEmpty()) {
+				jedis.del(keys.toArray(new String[keys.size()]));
+			}
+			return "OK";
 		} finally {
 			RedisConnectionPoolHandler.returnRedis(jedis);
 		}
